Access validation can use both configured URLs only in one order: the main URL first, then the fallback URL. A caller that is normally served by the fallback URL must either give up the second attempt or wait for a main call that is expected to fail.

Add a mode that starts with the fallback URL and turns to the main URL only when the first result is unsuccessful. It should be selectable from configuration with the text "fallback_first", ignoring case like the other values. The existing modes, their texts and the treatment of unrecognised text must stay as they are.

The `Mode` enum offers three strategies today: `WithFallback`, `OnlyMain` and `OnlyFallback`. Only `WithFallback` uses both URLs, and its branch in the public `validaAcceso` fixes the order: it calls `validaAccesoMainUrl`, looks at `response.successful`, and calls `validaAccesoFallbackUrl` when that flag is false. Nothing lets a configuration ask for the same two attempts the other way round.

That matters because the two attempts are sequential. The fallback call starts only after the main call has produced a result, so a caller whose users are normally accepted at the fallback URL pays for a main call every time. `OnlyFallback` avoids that cost, but it also drops the second attempt, so a failure at the fallback URL is final. The missing piece is a mode that keeps both attempts and reverses their order.

The strategy is chosen per caller. `CierreApp` looks up an `AuthService.Mode` by `callerId` in the `validacionAcceso` map, and the configuration DTO code turns text into a mode through `Mode.fromString`. A new enum entry with its own text therefore fits the route that already exists, and the callers of `fromString` need no new argument. A boolean constructor parameter that reverses the order would be a worse fit: it would mean nothing for `OnlyMain` and `OnlyFallback`, and it would need a second configuration value to travel beside the mode.

I name the entry `FallbackFirst` and map it from "fallback_first", which follows the snake case of the other texts. `fromString` lowercases its input before comparing, so "FALLBACK_FIRST" works as well. I put the entry after `OnlyFallback`, so the ordinals of the three existing entries do not move. The `else` branch still gives `OnlyMain`, which keeps the KDoc sentence about unrecognised text true.

For the calls themselves, I could copy the `WithFallback` branch and swap the URLs, but then the rule for when to make the second attempt would live in two places. I prefer to move that rule into a private function, `validaAccesoInOrder`, which takes the first URL, the second URL and the DTO. `WithFallback` passes main then fallback, and `FallbackFirst` passes fallback then main. The log message moves with the rule and prints the URLs it receives, so its text for `WithFallback` is the same as before.

Take a configuration value of "fallback_first", with a fallback URL that answers with user type 3. Under the present lines the text matches no case, so `fromString` returns `OnlyMain`. The main URL is called, its parsed access is returned, and the fallback URL is never contacted. Under the new lines `fromString` returns `FallbackFirst`. The fallback URL is called, type 3 counts as successful, and that access is returned without any call to the main URL.

Now suppose the fallback URL answers with user type 2 and the main URL with user type 1. Type 2 is not successful, because only 1 and 3 are, so `FallbackFirst` goes on to the main URL and returns the access with type 1. With the same two answers, `WithFallback` calls the main URL, gets type 1 and stops there, both before and after this work. The two modes make the same decision and differ only in where they start.

One edge case deserves a deliberate choice. When both attempts are unsuccessful, `WithFallback` returns whatever the second attempt gave. That can be null if the second URL has an I/O failure, even though the first one delivered a parsed access with type 2. `FallbackFirst` inherits this behaviour. Preferring the first access in that situation would change what existing `WithFallback` callers receive, and it is a separate question, so I leave it alone and state the rule in the KDoc of the helper.

The comments need some care. The remark that the fallback is tried only after an unsuccessful result belongs with the rule, so it moves to the helper and speaks of the first and second URL. The header comment says that the `Mode` decides which URL or URLs are called, and it should now say that the `Mode` also decides the order. Outside this class, a `when` over `Mode` used as an expression without an `else` would stop compiling once a fourth entry exists. The callers I know of only look the mode up or parse it, so this is probably not a problem, but a full build still has to confirm it.

Tests should pin the parsing first: "fallback_first" and its upper-case form give `FallbackFirst`, the three old texts give their old modes, and an arbitrary word still gives `OnlyMain`. With two local HTTP servers standing in for the URLs, a test of `FallbackFirst` should check that a successful fallback answer leaves the main server without a request, and that a type 2 or HTTP error answer leads to exactly one request to the main server. The mirrored cases for `WithFallback` are worth having too, because its branch now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Validates a user's access by posting a multipart form to a configured URL and parsing the XML
- * reply into a ValidaAcceso. The public validaAcceso chooses which URL or URLs to call from the
- * Mode. The private overload turns OkHttp's asynchronous callback into a suspend call through
- * suspendCoroutine and resumes with a ValidaAccesoResponse. A reply counts as successful only when
- * the parsed user type is 1 or 3. An invalid URL, an HTTP error, an I/O failure, a null body or a
- * parse exception each give an unsuccessful result with null access.
+ * reply into a ValidaAcceso. The public validaAcceso chooses which URL or URLs to call, and in
+ * which order, from the Mode. The private overload turns OkHttp's asynchronous callback into a
+ * suspend call through suspendCoroutine and resumes with a ValidaAccesoResponse. A reply counts as
+ * successful only when the parsed user type is 1 or 3. An invalid URL, an HTTP error, an I/O
+ * failure, a null body or a parse exception each give an unsuccessful result with null access.
  */
 package com.tallevel.grdroid.cierre
 
@@ -31,7 +31,13 @@
     enum class Mode {
         WithFallback,
         OnlyMain,
-        OnlyFallback;
+        OnlyFallback,
+
+        /**
+         * Uses both URLs like WithFallback, but starts with the fallback URL and turns to the main
+         * URL only when the first result is unsuccessful.
+         */
+        FallbackFirst;
 
         companion object {
             /**
@@ -42,6 +48,7 @@
                 "with_fallback" -> WithFallback
                 "only_main" -> OnlyMain
                 "only_fallback" -> OnlyFallback
+                "fallback_first" -> FallbackFirst
                 else -> OnlyMain
             }
         }
@@ -49,19 +56,17 @@
 
     suspend fun validaAcceso(validaAccesoDto: ValidaAccesoDto): ValidaAcceso? {
         return when (mode) {
-            Mode.WithFallback -> {
-                Log.d(TAG, "Intentando con $validaAccesoMainUrl, y si no se obtienen credenciales se intenta con $validaAccesoFallbackUrl")
+            Mode.WithFallback -> validaAccesoInOrder(
+                firstUrl = validaAccesoMainUrl,
+                secondUrl = validaAccesoFallbackUrl,
+                dto = validaAccesoDto
+            )
 
-                // The fallback is tried only when this result is unsuccessful, for example when
-                // the parsed user type is 2. The fallback's result is then returned whether or not
-                // it succeeded.
-                val response = validaAcceso(validaAccesoMainUrl, validaAccesoDto)
-                if (response.successful) {
-                    response.validaAcceso
-                } else {
-                    validaAcceso(validaAccesoFallbackUrl, validaAccesoDto).validaAcceso
-                }
-            }
+            Mode.FallbackFirst -> validaAccesoInOrder(
+                firstUrl = validaAccesoFallbackUrl,
+                secondUrl = validaAccesoMainUrl,
+                dto = validaAccesoDto
+            )
 
             // These paths return the parsed access even when its user type is not 1 or 3, because
             // only the access field is read.
@@ -70,6 +75,25 @@
                 validaAccesoFallbackUrl,
                 validaAccesoDto
             ).validaAcceso
+        }
+    }
+
+    /**
+     * Calls secondUrl only when the result of firstUrl is unsuccessful, for example when the parsed
+     * user type is 2. The second result is then returned whether or not it succeeded.
+     */
+    private suspend fun validaAccesoInOrder(
+        firstUrl: String,
+        secondUrl: String,
+        dto: ValidaAccesoDto,
+    ): ValidaAcceso? {
+        Log.d(TAG, "Intentando con $firstUrl, y si no se obtienen credenciales se intenta con $secondUrl")
+
+        val response = validaAcceso(firstUrl, dto)
+        return if (response.successful) {
+            response.validaAcceso
+        } else {
+            validaAcceso(secondUrl, dto).validaAcceso
         }
     }
 
